The compass needle ignores its border colors. `colorNorthBorder` and `colorSouthBorder` are declared, but both halves are filled and stroked in their fill colors, so the border colors never reach the screen. Nothing marks the pivot either, so the seam where the two halves meet just shows as a flat line across the middle. Callers also have no public way to choose the needle colors.

I want each half outlined in its own border color and a small hub drawn over the center. The colors should be settable from outside. The default look should stay close to today's.

Today `drawArrow` moves the canvas to the widget center and rotates it by the angle converted to degrees. It then draws the triangle path once in `colorNorth`, turns half a turn and draws it again in `colorSouth`. Both passes use `FILL_AND_STROKE` with a 1-pixel stroke in the fill color, so the edge of each half is simply the fill color spread by half a pixel. The border fields are initialised next to the fill fields but nothing reads them. No setter exists for any of the four colors, so code outside the package has to live with red over blue.

The cause is plain: the drawing code never switches to a stroke-only pass, so it has no point at which to apply a border color. The fix belongs in `drawArrow`, which already holds the translate, rotate and restore sequence and the shared `paint`.

I want the drawing order to be: both fills, then both outlines, then a hub. I considered keeping the existing structure of one half at a time, fill then stroke. That fails where the halves touch. The south fill would be drawn after the north outline and would paint over the part of the north border along the base. Filling both halves first avoids that. After the two fills the canvas is still turned to the south orientation, so I stroke the south outline there, rotate back by 180, and stroke the north outline. No third rotation is needed, and the single `canvas.restore()` at the end still undoes everything.

The two halves share their base line at y = 0, from -k/2*width/2 to k/2*width/2. Once outlines exist, both borders run along that line and draw a bar straight through the middle of the needle. A hub disc over the center hides that seam and also marks the pivot, which a compass needle usually has. Its radius has to cover the base half-width plus the stroke's reach past the end of the base. I compute it in `onSize` as k/2*width/2 + borderWidth, next to the path it depends on, and keep it in a field. A circle at the origin looks the same under any rotation, so I draw it after the north outline, before restoring the canvas.

The tip needs attention too. The path puts the apex at -height/2, exactly on the widget edge. A stroke wider than the old 1 pixel sticks out past that edge at the apex. I pull the tip in by `borderWidth` and set a round join for the outline pass. With a round join the outline extends only borderWidth/2 beyond the vertex, so the outer edge stays inside the square with a little margin. A mitred corner at such a narrow angle would be much longer or fall back to a bevel. The comment above the path says the tip reaches the top edge, which will no longer be exactly true, so I reword it.

For example, take a widget 100 by 100 with k at 0.2. The base runs from -5 to 5 and the tip sits at (0, -50). With `borderWidth` at 1.5 the tip moves to (0, -48.5), and the rounded outline reaches about -49.25. `hubRadius` becomes 5 + 1.5 = 6.5, enough to cover the base seam including the half-stroke at its ends. At 200 by 200 the base spans -10 to 10, the tip lands at -98.5 and the hub radius is 11.5. The hub grows with the needle, while the outline keeps a fixed pixel width.

Defaults matter because existing screens should not change looks just because outlines now exist. The border fields already default to the same red and blue as the fills, and I leave them that way. Out of the box the outline is therefore invisible against its own fill. The visible differences are the dark gray hub and the tip sitting 1.5 pixels short of the edge. A caller who wants a contrasting edge sets the border color through the new setters. I add setters that take fill and border together for north and south, and one for the hub color. I add no setter for `borderWidth`, because both the tip inset and `hubRadius` are derived from it in `onSize`. Changing it between size changes would leave those stale, and a setter would have to trigger a rebuild that this class has no clean way to request.

The fills change from `FILL_AND_STROKE` to plain `FILL`. The half-pixel spread the old stroke gave is now supplied by the real outline, in a color the caller can choose. `paint` is the widget's own object, and the old code already overwrote its style, color and stroke width on every draw. Overwriting those again leaves nothing worse than before. The stroke join is new, though, so I save it before the fills and restore it just before `canvas.restore()`. That way anything else drawn with this paint keeps whatever join it expects.

Until `onSize` runs, the path is empty and `hubRadius` stays 0. Drawing an empty path does nothing, and a fill circle of radius 0 should draw nothing as well. A widget drawn before its first size change therefore stays blank, as it does today. `setTransparent` stays a plain pass-through. How the parent applies transparency to `paint` probably still governs all passes the same way, but that has to be checked on a real screen.

The file header still describes only the two colored passes, so I extend it to mention the outlines and the hub. I also reword the comment that explained the second pass, because the half-turn now happens between the fills rather than between two fill-and-stroke passes.

A test with a recording canvas, or a pixel check on a bitmap, should pin down four things. The tip apex sits at -height/2 + borderWidth. The hub radius equals the base half-width plus the border width. With contrasting border colors, the pixel just inside the north tip edge is the north border color, not the south. The stroke join on `paint` after a draw equals what it was before.

@@ -1,8 +1,10 @@
 /*
  * Draws a compass needle as a thin triangle that onSize rebuilds on each size change. draw rotates
- * it about the widget's center by the negated value and draws it twice: once in the north color,
- * and once turned 180 degrees in the south color. Setting either width or height sets both, so the
- * widget stays square. The path is empty until onSize has run.
+ * it about the widget's center by the negated value and fills it twice: once in the north color,
+ * and once turned 180 degrees in the south color. Each half is then outlined in its own border
+ * color, and a hub disc is drawn over the pivot to hide the seam where the two bases meet.
+ * Setting either width or height sets both, so the widget stays square. The path and the hub
+ * radius are empty until onSize has run.
  */
 package vario.widget;
 
@@ -27,6 +29,18 @@
 	
 	int colorSouth = Color.BLUE;
 	int colorSouthBorder = Color.BLUE;
+
+	/** Color of the disc drawn over the pivot point. */
+	int colorHub = Color.DKGRAY;
+
+	/**
+	 * Outline width in pixels for both halves. onSize uses it to pull the tip in from the edge
+	 * and to size the hub, so it takes effect on the next size change.
+	 */
+	float borderWidth=1.5f;
+
+	/** Hub radius in pixels, set by onSize to cover the base of the needle and its outline. */
+	float hubRadius=0;
 	
 	/**
 	 * Needle base width as a fraction of the widget width, split evenly around the center. At
@@ -42,6 +56,23 @@
 		super(name,angle,left_pct,top_pct,width_pct,height_pct);
 		setOnClickListener(touch_listener);
 	}
+
+	/** Sets the fill and outline colors of the half that points along the value. */
+	public void setNorthColor(int fill,int border)
+	{
+		colorNorth=fill;
+		colorNorthBorder=border;
+	}
+
+	/** Sets the fill and outline colors of the half that points away from the value. */
+	public void setSouthColor(int fill,int border)
+	{
+		colorSouth=fill;
+		colorSouthBorder=border;
+	}
+
+	/** Sets the color of the disc drawn over the pivot. */
+	public void setHubColor(int color){colorHub=color;}
 
 	@Override
 	public void setTransparent(int transparent_value)
@@ -60,18 +91,35 @@
 		canvas.translate(x, y);
 		// The angle arrives in radians and is converted because Canvas.rotate takes degrees.
 		canvas.rotate((float)Math.toDegrees(angle));
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		Paint.Join oldJoin = paint.getStrokeJoin();
+		// Both fills go down before either outline, so the south fill cannot paint over the north
+		// outline where the two halves share their base.
+		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(colorNorth);
-		paint.setStrokeWidth(1.0f);
+		canvas.drawPath(path, paint);
+		// The same path turned half a turn fills the south half, pointing the opposite way from
+		// the center.
+		canvas.rotate(180);
+		paint.setColor(colorSouth);
 		canvas.drawPath(path, paint);
 		
-		// The same path turned half a turn draws the south half, pointing the opposite way from
-		// the center.
+		// Outlines follow: south first while the canvas still faces south, then north after
+		// turning back. A round join keeps the outline at the narrow tip short and rounded.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeWidth(borderWidth);
+		paint.setColor(colorSouthBorder);
+		canvas.drawPath(path, paint);
 		canvas.rotate(180);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		paint.setColor(colorSouth);
-		paint.setStrokeWidth(1.0f);
+		paint.setColor(colorNorthBorder);
 		canvas.drawPath(path, paint);
+
+		// The hub covers the seam where both bases meet and marks the pivot. A circle at the
+		// origin looks the same under any rotation.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(colorHub);
+		canvas.drawCircle(0, 0, hubRadius, paint);
+		paint.setStrokeJoin(oldJoin);
 		canvas.restore();
 	}
 
@@ -86,12 +134,14 @@
 	protected void onSize(float width,float height)
 	{
         path.reset();
-        // The tip at -height/2 points straight up from the center before rotation and reaches the
-        // top edge.
+        // The tip points straight up from the center before rotation. It stops borderWidth short
+        // of the top edge so the rounded outline around it stays inside the widget.
         path.moveTo(-k/2*width/2, 0 );
         path.lineTo( k/2*width/2, 0);
-        path.lineTo(0,-height/2);
+        path.lineTo(0,-height/2+borderWidth);
         path.close();
+        // The hub reaches past the ends of the shared base by the outline width, hiding the seam.
+        hubRadius = k/2*width/2 + borderWidth;
 	}
 	
 	@Override
